A create-person request can be built in shapes the receiver cannot act on, and nothing in the request lets it notice. The name is the one required field, yet it may be null or blank. An identifier may arrive without its type, or a type without an identifier. A pin code may be empty or contain non-digits. The class comment even admits that the identifier/type pairing is never checked. The request should be able to tell whether it is well formed, and name the specific problem, before anyone creates a person from it. Building and converting requests should keep working as today.

Today the class is a plain carrier. Each setter stores whatever it gets, and the only behaviour beyond the accessors is the transfer type, equals and hashCode. The comment on `identifier` says outright that nothing checks whether identifier and type are both set or both null. The API annotations mark `name` as required, but that is documentation only. The model has no rule that stops a null name. So a request with name "Ann", identifier "4711" and type null reaches the receiver. So does one with a blank name and a type but no identifier. Whatever creates the person then has to guess what was meant, or fails later and further from the cause.

I considered putting the checks into the setters, but that is wrong for this class. The converters build the object field by field: name first, then identifier, then type, then pincode. Between `setIdentifier` and `setType` the pair is legitimately half-filled. A pairing check inside either setter would fire on perfectly good input. The object is probably also filled by a deserializer in the same piecemeal way. Rejecting values in setters would also change what the converters get today, which I want to avoid. So the rules belong in one explicit method that checks the finished object: `validate()`. It throws an IllegalArgumentException that names the first broken rule.

I am deliberately not naming it `isValid()` or giving it a boolean getter shape. The class extends DataTransferObject and travels as a message. A bean-style `isX` or `getX` method would probably be picked up by the JSON mapper as an extra property. That would change the wire format. A void `validate()` is not a property, so serialization, equals and hashCode stay exactly as they are.

The rules follow from what the file already says. The name must be non-null and non-blank, because it is the required field. An identifier, when present, must not be blank. A whitespace-only identifier is almost certainly a form or mapping accident, and it should not quietly count as either present or absent. After that, identifier and type must be both null or both non-null, which is exactly the gap the existing comment describes. The pin code is optional, but when it is given it must not be empty and must consist of the characters '0' to '9' only. The pincode comment already explains that it is a String so that leading zeros survive, which only makes sense for a numeric code. I compare against the ASCII range rather than using `Character.isDigit`, because the latter would accept digits from other scripts. Those would look like a pin code but are not one.

A small private static `isBlank` helper keeps the name and identifier checks readable. It treats null and whitespace-only strings alike. I place it after `hashCode`, away from the public surface. Both field comments that talk about checking need mending. The identifier comment becomes false once the pairing is checked. The pincode comment should mention the digits rule.

Two examples. Name "Ann", identifier "4711", type null, pincode "0042": today nothing happens and the object is accepted as is. With the new method it throws "identifier is set but type is null". Name "Ann", identifier null, type null, pincode "0042": it passes both today and afterwards, and the leading zeros are kept. A pincode of "12a4" passes today and afterwards fails with "pincode must contain only digits 0-9". An empty pincode fails with its own message rather than being mistaken for a code.

Edge cases worth pinning in a test: a blank name (" ") is rejected, not just null. An identifier of "  " with a type set is rejected as blank, not as a pairing problem, because the blank check runs first. A null pincode passes. A request that only sets a name passes. Checking the exception message for each rule makes sure the first broken rule is the one reported. A round-trip test through the existing converters should show that they still compile and copy the same values. The method is never called implicitly, so nothing about them changes.

What remains is for the receiving side to call `validate()` before it acts on a request. That side probably lives in the handler that consumes CREATE_PERSON_REQUEST and still has to be checked. Within this class the behaviour visible to callers is only the new public method. Every existing getter, setter and comparison returns what it returns today.

@@ -26,8 +26,8 @@
     private String name;
 
     /**
-     * identifier and type together describe one value, but nothing here checks that both are set
-     * or both are null.
+     * identifier and type together describe one value. The setters accept either alone, but
+     * validate() rejects a request where only one of them is set or where the identifier is blank.
      */
     @ApiModelProperty(required = false, value = "Identifier value of the person")
     private String identifier;
@@ -37,7 +37,7 @@
 
     /**
      * The pin code is a String, so leading zeros are kept; it takes part in equals, hashCode and
-     * serialization like any other field.
+     * serialization like any other field. validate() requires it, when present, to be digits only.
      */
     @ApiModelProperty(required = false, value = "Pin code of the person")
     private String pincode;
@@ -74,6 +74,40 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Checks that this request can be acted on: a non-blank name, an identifier that is not blank
+     * when present, identifier and type either both given or both absent, and a pin code that, when
+     * present, is non-empty and made of the digits 0-9 only. The setters check none of this, so a
+     * receiver should call this before using the values.
+     *
+     * @throws IllegalArgumentException describing the first rule that is broken
+     */
+    public void validate() {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
+        if (identifier != null && isBlank(identifier)) {
+            throw new IllegalArgumentException("identifier must not be blank when present");
+        }
+        if (identifier != null && type == null) {
+            throw new IllegalArgumentException("identifier is set but type is null");
+        }
+        if (identifier == null && type != null) {
+            throw new IllegalArgumentException("type " + type + " is set but identifier is null");
+        }
+        if (pincode != null) {
+            if (pincode.isEmpty()) {
+                throw new IllegalArgumentException("pincode must not be empty when present");
+            }
+            for (int i = 0; i < pincode.length(); i++) {
+                final char c = pincode.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("pincode must contain only digits 0-9");
+                }
+            }
+        }
+    }
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
@@ -100,4 +134,8 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), name, identifier, type, pincode);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
